The forgotten-password screen sends whatever the user typed straight to the server. A blank mobile number still triggers a verification-code request. A reset is submitted even when the code or the new password is blank, or when the repeated password differs from the new one. The user waits through a loading dialog and a round trip only to get a server error, or no message at all if the error text is empty. The presenter should catch these cases locally, tell the user what is wrong, and send nothing until the input makes sense.

Today both presenter methods start by calling `mView.showLoading()` and then hand their arguments to the model unchanged. `doGetCode` forwards `mobile` and `isFindPwd`. `doResetPwd` forwards `mobile`, `newPwd`, `reNewPwd` and `code`. A comment above the `model.resetPwd` call states plainly that the two passwords are passed on as given and that no matching check happens. Whatever the server makes of bad input comes back through `onError`. There the dialog is hidden and `showErrorMsg` is called only if the throwable carries a non-empty message. A blank field or a mistyped repetition therefore costs a request. In the worst case the user sees a dialog flash and then nothing.

The gap is the presenter's own job. It is the piece that sits between what the view collected and what the model sends. Checking that the inputs are present and that the password was typed the same way twice belongs here, not in each activity that might reuse the presenter. The view already has `showErrorMsg`, which the presenter uses for server errors. I can report local problems through the same channel without asking the view for anything new.

For `doGetCode` the only meaningful check is that `mobile` is not empty. `isFindPwd` is a flag the caller sets, not user input, so I leave it alone. If `mobile` is empty, the presenter shows an error and returns before `showLoading`. That way no dialog appears that would need hiding.

For `doResetPwd` I check four things in a fixed order: mobile, code, new password, then whether the repetition equals the new password. The order follows how the form is filled in, so the first complaint is the one the user meets first. I put these checks in a small private method that returns the message to show, or null when the input may be sent. `doResetPwd` then either reports that message and returns, or proceeds as before. Returning a message rather than a boolean keeps one `showErrorMsg` call site and makes the rules easy to read in one place.

I considered a minimum password length or a pattern for the mobile number. I reject both. The server owns those rules, and guessing them here could refuse input the server would accept. Only emptiness and the match between the two passwords follow from the method's own arguments. I also do not trim the passwords, because a space may be a legitimate character and the server receives exactly what was typed today. The messages go into constants on the class so the wording lives in one spot. They are plain English texts, since the presenter has no resource access of its own.

On edge cases, `TextUtil.isEmpty` is already used on error messages. It probably treats null and "" alike, so a null field from the view is caught by the emptiness checks. Because `newPwd` has already passed the emptiness check, calling `newPwd.equals(reNewPwd)` is safe. A null or empty `reNewPwd` simply fails the match and yields the mismatch message. When the input passes, the arguments reach `model.resetPwd` unchanged and the subscriber callbacks behave exactly as now. The server contract is untouched.

Two examples show the difference. Take `doResetPwd("13800000000", "abc123", "abc124", "5678")`. Today the dialog opens and the request goes out with both passwords. The user then sees whatever the server says, or nothing. With the new lines no dialog opens and no request is sent. `showErrorMsg` receives "The two passwords do not match". Take `doGetCode("", "1")`. Today it shows the loading dialog and asks the server for a code for an empty number. Now it calls `showErrorMsg` with "Please enter the mobile number" and returns. A call with all fields filled and matching passwords, such as `doResetPwd("13800000000", "abc123", "abc123", "5678")`, behaves exactly as before.

Besides the new checks, the comment that says no matching check happens becomes false and must go. The class description at the top should mention that input is validated before any request. The activity that builds the presenter needs no change. It still constructs it with itself as the view, and it already implements `showErrorMsg`.

A test should use a mock view and a mock model and pin down several cases. Each failing case in `doResetPwd` should produce exactly one `showErrorMsg` with its message, and should produce neither `showLoading` nor any model call. When several fields are bad, the order decides which message appears. An empty mobile in `doGetCode` should be stopped the same way. Valid input should still reach `resetPwd` and `getCode` with the exact arguments given.

@@ -2,7 +2,9 @@
  * Handles the forgotten-password flow for a ResetPwdView. doGetCode asks a ResetPwdModelImpl for a
  * verification code, and doResetPwd submits the new password, its repetition and that code. Each
  * call shows the loading dialog first and dismisses it on completion or error. A success reaches
- * the view through onGetCodeSuccess or onResetPwdSuccess.
+ * the view through onGetCodeSuccess or onResetPwdSuccess. Before any request the input is checked
+ * locally: an empty mobile, code or new password, or a repetition that differs from the new
+ * password, is reported through showErrorMsg and nothing is sent.
  */
 package com.ixvafen.yaoxue.modules.login.presenter;
 
@@ -20,6 +22,11 @@
      */
     ResetPwdModel model;
 
+    static final String MSG_EMPTY_MOBILE = "Please enter the mobile number";
+    static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    static final String MSG_EMPTY_PWD = "Please enter the new password";
+    static final String MSG_PWD_NOT_MATCH = "The two passwords do not match";
+
     public ResetPwdPresenterImpl(ResetPwdView view) {
         this.mView = view;
         model = new ResetPwdModelImpl();
@@ -28,6 +35,10 @@
 
     @Override
     public void doGetCode(String mobile, String isFindPwd) {
+        if (TextUtil.isEmpty(mobile)) {
+            mView.showErrorMsg(MSG_EMPTY_MOBILE);
+            return;
+        }
         mView.showLoading();
         model.getCode(mobile, isFindPwd, new MySubscriber<Object>() {
             @Override
@@ -53,8 +64,12 @@
 
     @Override
     public void doResetPwd(String mobile, String newPwd, String reNewPwd, String code) {
+        String error = checkResetInput(mobile, newPwd, reNewPwd, code);
+        if (error != null) {
+            mView.showErrorMsg(error);
+            return;
+        }
         mView.showLoading();
-        // newPwd and reNewPwd are passed on as given, and no matching check happens here.
         model.resetPwd(mobile, newPwd, reNewPwd, code, new MySubscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -77,4 +92,24 @@
         });
 
     }
+
+    /**
+     * Checks the reset input before anything is sent. Returns the message to show, or null when
+     * the input may be submitted. Checks run in order: mobile, code, new password, repetition.
+     */
+    private String checkResetInput(String mobile, String newPwd, String reNewPwd, String code) {
+        if (TextUtil.isEmpty(mobile)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (TextUtil.isEmpty(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (TextUtil.isEmpty(newPwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        if (!newPwd.equals(reNewPwd)) {
+            return MSG_PWD_NOT_MATCH;
+        }
+        return null;
+    }
 }
